The running totals of a word-guessing round (used_time, num, gid, currentPosition) are shared by every GameActivity in the process. If a new round starts before the previous screen is destroyed, it begins with the old round's score and position, and the late onDestroy then wipes its gid and counts to zero. Each GameActivity should keep its own round: start from zero, survive the destruction of another instance, and have its own values back when it returns to the front. GuessWordsFragment must keep working with the same static fields, unchanged.

The four counters used_time, num, gid and currentPosition are public static ints, and the comment above them already admits the weakness: a second GameActivity, or one started before the last one was destroyed, sees the same values. Nothing in initData clears them. The only cleanup is in onDestroy, which sets all four to zero without asking whose round they describe.

That is a poor fit for how Android orders lifecycle calls. When one activity starts another, the new one is created and resumed before the old one is stopped, and onDestroy of a finished activity comes later still. PKBillboardActivity starts GameActivity with a bundle, so a new round can begin while an earlier game screen is still waiting to be destroyed, or is still on the back stack. Whether the earlier screen has always finished itself by then depends on navigation code that I would have to check, but this class should not depend on it.

Take a first round with gid 7 that ends with num 3, used_time 40 and currentPosition 4. A second GameActivity starts with a PkBean whose id is "9". Today its initData sets gid to 9 and leaves the rest, so it opens with num 3, used_time 40 and currentPosition 4. Then the first activity's onDestroy runs and all four become 0, including the gid of the round now being played. GuessWordsFragment puts GameActivity.gid, num and used_time into a bundle, so from then on that bundle carries gid 0 where it should carry 9.

Simply zeroing the fields at the start of initData is tempting, but it cures only half of this. The new round would start clean, and the late onDestroy would still erase gid and anything counted so far. Dropping the reset from onDestroy as well would fix that sequence, yet with two live game screens the lower one would come back to find the upper one's numbers in place of its own.

The cleanest design would be to make the counters instance fields and drop the statics. I can't do that from here: GuessWordsFragment increments GameActivity.num, adds to GameActivity.used_time and compares its currentItem with GameActivity.currentPosition. Those names have to stay public, static and writable. So I keep them as the working copy for whichever round is in front, and give every activity a private place to park its own values while another round is using them.

That place is a small Round object per instance, plus a static activeRound that says whose values the public fields hold at the moment. enterRound does the swap: if this instance already owns the fields it does nothing; otherwise it stores the current values into the round that owned them, makes its own round active and loads its values. A fresh Round is all zeros, so a new game starts from zero with no separate reset. I point activeRound at the Round and not at the activity, because a static reference to an activity would keep it in memory after it is destroyed.

enterRound belongs in two places. In initData it must come before gid is assigned, or loading the zeros would overwrite the new id; right after super.initData() satisfies that. The second place is onResume, which is where an older game screen learns that it is in front again. On a first start onResume probably follows initData, finds the round already active and changes nothing, so the gid just set is safe.

With the same example under the new code, the second activity's initData parks 3, 40, 7 and 4 in the first activity's Round, loads zeros and then sets gid to 9. When the first activity's onDestroy arrives, its round is not the active one, so the statics are left alone and the second round keeps gid 9 and whatever it has counted. If the first screen was never finished and the player goes back to it, onResume loads num 3, used_time 40, gid 7 and currentPosition 4 again.

In onDestroy the media player is still released every time, since that concerns the instance itself. Only the clearing becomes conditional: if this round is active, activeRound goes back to null and an empty Round is loaded, which writes the same four zeros as today. For the ordinary case of a single game screen, the values after destruction are therefore what they are now. Setting activeRound to null also means that a stray increment after that point is overwritten by the next round's load and doesn't leak into it.

Page changes need the same care. onPageSelected writes currentPosition directly, and a pager in a covered activity could still turn a page, for instance if a question runs out of time there. I record the position in the instance's own Round in every case and touch the static only when that round is active. A covered screen then can't move the position of the game in front, and its own position is right when it returns. The release of the player and the PageChangeEvent stay as they are.

The answer options arrive through getGuessWordCallBack, possibly after another game has come to the front. Building the pager then would create fragments that probably compare their index with somebody else's currentPosition. So when the round is not active I keep the list, set pagerPending and let onResume build the pager after the values have been swapped back. A response delivered while the round is active, including one delivered synchronously from initData, still builds the pager at once. One side effect is welcome: a response reaching an already destroyed activity no longer builds a pager for a screen that can't be resumed.

There is a limit I accept. If a fragment in a covered activity goes on counting and executes GameActivity.num++ or adds to used_time, it still changes the active round, because the fragment writes the static without saying which activity it belongs to. Whether its timer really runs while covered has to be checked in the fragment, and the remedy would belong there. Everything this class itself writes goes to the right round.

All of this happens in lifecycle callbacks and view callbacks, which run on the main thread, and the presenter's callback has to be there as well because it touches the pager. A plain static field is enough, with no locking. A recreated activity gets a new Round and so begins from zero, which matches what the present reset in onDestroy leads to; carrying a round across recreation is a separate question.

A test should pin down the orderings more than the arithmetic. Start one activity, set the statics to 3, 40 and 4, start a second and expect zeros apart from its own gid; destroy the first and expect the second's values untouched. Resume the first while it is still alive and expect its values back, then destroy the second and expect no change. A third case delivers the options to a covered activity and expects the pager only after it resumes. Finally, destroying the sole active activity should leave all four fields at 0.

@@ -2,8 +2,10 @@
  * Runs the word-guessing game as a pager of fragments, one for each question. initData reads the
  * PkBean from the intent and asks the presenter for the answer options. The presenter comes from
  * initPresenter, which must therefore have run first. getGuessWordCallBack stores the list and
- * builds the pager. The static fields hold round-wide values that outlive any single instance
- * until onDestroy resets them to zero.
+ * builds the pager, or leaves that to onResume when another round is in front by then. The static
+ * fields hold the values of the round in front. Each instance has a Round of its own, and the
+ * values are copied in and out of it as instances take turns. onDestroy resets the static fields
+ * to zero only when the destroyed instance still owns them.
  */
 package com.alvolio.music.modules.pk.widget;
 
@@ -43,8 +45,9 @@
 
 
     /**
-     * These fields are static, so they are shared by every instance in the process. A second
-     * GameActivity, or one started before the last one was destroyed, sees the same values.
+     * These fields are static because the question fragments read and write them directly. They
+     * hold the values of activeRound only. When another GameActivity comes to the front,
+     * enterRound parks them in the Round they belong to and loads that instance's own values.
      */
     public static int used_time = 0;// 总耗时
     public static int num = 0;// 正确答题数量
@@ -56,9 +59,20 @@
 
     private PkBean pkBean;
 
+    /**
+     * The round whose values the static fields hold now, or null when there is none. It refers to
+     * the Round and not to the activity, so that no destroyed activity is kept in memory.
+     */
+    private static Round activeRound;
+    private final Round round = new Round();
+    private boolean pagerPending = false;// 题目已返回,等回到前台再创建页面
+
     @Override
     protected void initData() {
         super.initData();
+        // A new round starts from zero, even when the previous GameActivity is not destroyed yet.
+        // This must come before gid is set below.
+        enterRound();
         pkBean = getIntent().getBundleExtra("bundle").getParcelable("pkBean");
         GetAnswerOptionRequest getAnswerOptionRequest = new GetAnswerOptionRequest();
 
@@ -67,6 +81,17 @@
         gid = Integer.valueOf(pkBean.id);
         getAnswerOptionRequest.gid = Integer.valueOf(pkBean.id);
         guessWordPresenter.getAnswerOptionList(getAnswerOptionRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another GameActivity may have used the static fields while this one was covered.
+        enterRound();
+        if (pagerPending) {
+            pagerPending = false;
+            setupViewPager(game_view_pager);
+        }
     }
 
     @Override
@@ -96,7 +121,10 @@
 
             @Override
             public void onPageSelected(final int p) {
-                currentPosition = p;
+                round.position = p;
+                if (isRoundActive()) {
+                    currentPosition = p;
+                }
                 MediaUtils.release(mediaPlayer);//释放播放器
                 BusProvider.getBusInstance().post(new PageChangeEvent(p));
             }
@@ -123,23 +151,72 @@
     public void getGuessWordCallBack(GetAnswerOptionResponse getAnswerOptionResponse) {
         // setupViewPager iterates this list, so a null data field in the response throws there.
         playGameBeen = getAnswerOptionResponse.data;
-        setupViewPager(game_view_pager);
+        if (isRoundActive()) {
+            setupViewPager(game_view_pager);
+        } else {
+            // The fragments would start against the position of another round, so the pager waits
+            // until onResume has loaded the values of this one.
+            pagerPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player and clearing the statics on destroy keeps counts and positions from
-        // leaking into the next round.
         MediaUtils.release(mediaPlayer);
 
-        gid = 0;
-        num = 0;
-        used_time = 0;
-        currentPosition = 0;
+        // This can run after the next GameActivity has started. The statics then belong to that
+        // round and must be left alone. Loading an empty Round sets them all to zero.
+        if (isRoundActive()) {
+            activeRound = null;
+            new Round().load();
+        }
     }
 
     public PkBean getPkBean() {
         return pkBean;
     }
+
+    private boolean isRoundActive() {
+        return activeRound == round;
+    }
+
+    /**
+     * Makes the static fields hold the values of this instance's round. The values of the round
+     * that held them before are kept in its own Round until that instance is in front again.
+     */
+    private void enterRound() {
+        if (isRoundActive()) {
+            return;
+        }
+        if (activeRound != null) {
+            activeRound.store();
+        }
+        activeRound = round;
+        activeRound.load();
+    }
+
+    /**
+     * The values of one round, kept here while another round uses the static fields.
+     */
+    private static class Round {
+        private int usedTime = 0;
+        private int rightCount = 0;
+        private int gameId = 0;
+        private int position = 0;
+
+        private void store() {
+            usedTime = used_time;
+            rightCount = num;
+            gameId = gid;
+            position = currentPosition;
+        }
+
+        private void load() {
+            used_time = usedTime;
+            num = rightCount;
+            gid = gameId;
+            currentPosition = position;
+        }
+    }
 }
